Cards for devices in the ERROR category ignore taps. When such a device is bound, the card gets no click listener, and a screen has no way to ask for one. A user who taps a failed device therefore gets no response, and the screen cannot offer an explanation or a retry.

Let whoever binds a card optionally supply separate handling for taps on ERROR devices. The existing item callback must still never receive an ERROR device. Calls that pass only a device and the item callback must behave exactly as they do today.

Today bind takes a device and one nullable callback, onItemClick. If device.category is anything but Category.ERROR, deviceLayout gets a safe-click listener that ends in onClickDevice. If the category is ERROR, deviceLayout.setOnClickListener(null) runs instead. The tap is therefore dropped inside the holder, and nothing the caller passes can change that. That was a sensible default, but it leaves a screen with no way to react to the one kind of device a user is most likely to wonder about.

The shortest solution would be to remove the category check and send every tap to onItemClick. I reject that because it changes what existing callers receive. ProfileDeviceAdapter calls holder.bind(devices[position], onItemClick), and its callback has never been given an ERROR device. The code behind that callback probably opens the device in some way, and it may well not expect a failed one. A separate callback keeps the two cases apart and makes handling ERROR taps a deliberate choice.

So bind gains a third parameter, onErrorClick, which has the same function type as onItemClick and defaults to null. The adapter's positional two-argument call still compiles and leaves the new parameter null. Putting the parameter last has one cost: a call that passed onItemClick as a trailing lambda would no longer compile, because the lambda would now bind to onErrorClick. The adapter does not call bind that way, but a quick search for other callers is still worthwhile.

The choice of listener now has three outcomes, so I move it out of bind into a private helper, updateClickListener, with a when over the cases. The category test comes first, which means a device outside ERROR always goes to onItemClick, whether or not an error callback exists. An ERROR device with onErrorClick present gets a safe-click listener for that callback. An ERROR device without it still gets the null listener. I use setOnSafeClick for the error case too, so that both kinds of tap get the same treatment; the extension probably guards against rapid repeated taps, which matters just as much for a retry.

Two examples show the difference. Take a device whose category is Category.ERROR, bound with a non-null onItemClick. Under the present lines deviceLayout ends up with a null listener and a tap calls nothing. With the new lines the same two arguments give the same result, but if onErrorClick is supplied as well, a tap invokes onErrorClick with that device and leaves onItemClick alone. A device in Category.TV, bound with both callbacks, calls onItemClick only, just as it does now.

Holder reuse is the edge case to protect. A holder may show a TV first and an ERROR device next, or the other way round. Each of the three branches sets or clears the listener on deviceLayout, so no callback survives from the earlier device. I could have installed a listener for ERROR devices unconditionally and let onClickDevice ignore a null callback, since it already invokes the callback with a safe call. Keeping the explicit null listener is better, because callers that do not opt in then get exactly the listener state they have today.

Some names and comments have to follow. onClickDevice now serves both callbacks, so its parameter becomes onClick; its KDoc about the unused view and the null callback stays true. The comment in bind that explains the null listener moves to the helper, where that branch now lives. The header comment speaks of setting the listener in both branches, which no longer fits three outcomes, so I reword it and mention the separate callback for ERROR devices.

A test should bind an ERROR device with both callbacks, perform a click on the view behind deviceLayout, and check that only onErrorClick receives that device. It should also bind an ERROR device without the error callback and check that no callback runs. The most valuable case binds a TV and then an ERROR device on the same holder, without onErrorClick, and confirms that the TV's listener is gone. No screen will behave differently until a caller passes the new argument, so wiring it through the adapter remains a separate decision.

@@ -2,8 +2,9 @@
  * Fills one device card with the device's circle image and a category id, the online icon, the
  * model name, the hidden-device badge and the click handling. Most child views are found lazily on
  * first use and then kept for the holder's life, while iconView is found when the holder is built.
- * Because holders are reused, bind sets the click listener and the badge state in both branches
- * for each device.
+ * Because holders are reused, bind sets or clears the click listener and sets the badge state for
+ * each device. Taps on devices in the ERROR category go to a callback of their own, and without
+ * that callback such a card does not react.
  */
 package com.callarix.base.ui.profiles.list
 
@@ -52,7 +53,16 @@
         findBadgeView(itemView)
     }
 
-    fun bind(device: Device, onItemClick: ((Device) -> Unit)?) {
+    /**
+     * Fills the card with the given device. onItemClick receives taps on devices of every category
+     * but ERROR. onErrorClick receives taps on ERROR devices, and when it is left out their cards
+     * do not react to taps.
+     */
+    fun bind(
+        device: Device,
+        onItemClick: ((Device) -> Unit)?,
+        onErrorClick: ((Device) -> Unit)? = null
+    ) {
         // The device icon is passed together with an id chosen by category in getCategoryIconRes.
         deviceCircle.setImageIconAndId(
             device.getDeviceIcon(),
@@ -68,13 +78,7 @@
 
         name.text = device.model
 
-        // ERROR devices get a null listener, which clears any listener left on this reused holder
-        // by an earlier device.
-        if (device.category != Category.ERROR) {
-            deviceLayout.setOnSafeClick { onClickDevice(onItemClick, device, it) }
-        } else {
-            deviceLayout.setOnClickListener(null)
-        }
+        updateClickListener(device, onItemClick, onErrorClick)
         // Hidden devices show the badge and all others hide it, set on every bind so no state is
         // carried over from a reused holder.
         if (device.hidden) {
@@ -87,8 +91,27 @@
     /**
      * The clicked view is not used, and when the callback is null the click does nothing.
      */
-    private fun onClickDevice(onItemClick: ((Device) -> Unit)?, device: Device, v: View) {
-        onItemClick?.invoke(device)
+    private fun onClickDevice(onClick: ((Device) -> Unit)?, device: Device, v: View) {
+        onClick?.invoke(device)
+    }
+
+    /**
+     * Sends taps to onErrorClick for ERROR devices and to onItemClick for all others. An ERROR
+     * device without onErrorClick gets a null listener, which clears any listener left on this
+     * reused holder by an earlier device.
+     */
+    private fun updateClickListener(
+        device: Device,
+        onItemClick: ((Device) -> Unit)?,
+        onErrorClick: ((Device) -> Unit)?
+    ) {
+        when {
+            device.category != Category.ERROR ->
+                deviceLayout.setOnSafeClick { onClickDevice(onItemClick, device, it) }
+            onErrorClick != null ->
+                deviceLayout.setOnSafeClick { onClickDevice(onErrorClick, device, it) }
+            else -> deviceLayout.setOnClickListener(null)
+        }
     }
 
     @IdRes
